The "我的" screen always closes on back, whether from the title bar or the hardware key. If the embedded fragment has opened a sub-page, the user loses the whole screen instead of going back one level. Back should go up one level first and close the screen only when there is nothing left to go back to.

Today the hardware back handler reads the fragment back-stack count and logs it. It then calls onClose in both branches of the size >= 2 check, so the count has no effect. The title bar listener calls finish() directly. Any fragment that OwnZBFragment pushes onto the activity's support fragment manager is thrown away with the activity. The count is already being read, and the threshold already branches on it, so the intended behaviour seems to be to act on it.

I want one helper that both entry points call. It reads getBackStackEntryCount(). If there is at least one entry it pops the top one. Otherwise it falls through to onClose. The title bar listener and onKeyDown both call it, so the two back actions behave the same. I keep the threshold at size > 0 rather than the old size >= 2. The initial OwnZBFragment is probably committed with a plain replace and no back-stack entry, so a single entry already means a sub-page is showing. With the old threshold, that first sub-page would still close the activity. The existing "--size--" log call moves into the helper unchanged. onKeyDown still returns true for KEYCODE_BACK, so its comment about consuming the event stays correct. The file header says back always closes the screen, and that becomes false, so it needs updating.

Example with one sub-page pushed, so the count is 1. Today, pressing back finishes the activity. With the helper, popBackStack() runs and the user is back on OwnZBFragment. A second press sees a count of 0 and finishes the activity. With nothing pushed, both today's code and the new code finish on the first press. The title bar back button currently always finishes. It will now follow the same two cases.

popBackStack is asynchronous, but each press is a separate event, so the count is settled before the next press. A test should push one back-stack entry, send back, and assert that the activity is not finishing and the entry count is 0. A second back should then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the "我的" screen by placing an OwnZBFragment in the fragment_right container. It registers
- * the activity with MyApplication and sets a title bar whose back action finishes the activity.
- * The hardware back key also always closes it.
+ * the activity with MyApplication and sets a title bar with a back action. Both that back action and
+ * the hardware back key first step back through fragments pushed onto the back stack, and only close
+ * the activity when none remain.
  */
 package com.dranonex.jcy.activity;
 
@@ -48,7 +49,7 @@
         InitTitleLayout.getInstance().initByActivity(SettingZbActivity.this, "我的", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         }, 0,null);
     }
@@ -81,15 +82,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int size = getSupportFragmentManager().getBackStackEntryCount();
-                LogUtil.e("--size--",""+size);
-                // Both branches call onClose, so back finishes the activity whatever the fragment
-                // back-stack depth.
-                if (size >= 2) {
-                    onClose();
-                } else {
-                    onClose();
-                }
+                // Steps back through pushed fragments first and closes only when none remain.
+                goBack();
 
             }
         }
@@ -97,6 +91,20 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pops the top fragment back-stack entry if there is one, otherwise closes the activity.
+     */
+    private void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int size = manager.getBackStackEntryCount();
+        LogUtil.e("--size--",""+size);
+        if (size > 0) {
+            manager.popBackStack();
+        } else {
+            onClose();
+        }
+    }
+
     private void onClose() {
         finish();
     }
